Favorite channels on the TV home screen carry only the title of the show that is on at the moment of the sync. In a gap between shows the description is empty, and nothing tells the viewer when a show ends or what follows. An old title also looks current until the next sync.

Each description should give the current show with its start and end times, then the next show with its start time if it begins within twelve hours. In a gap, the next show should appear alone. It should also be possible to build the channel items for a chosen moment.

The description of a channel item comes from currentEpgDescription. It takes the programmes of a playlist, keeps those whose channelId equals the channel's epgId and whose interval contains the current time, and returns the title of the one with the latest startMs. Everything else that the EPG entry knows, namely startMs and stopMs, is used for the choice and then dropped.

This has two visible effects. When no programme covers the current time, maxByOrNull gets an empty list and the description is null, even if the cache holds a show that starts five minutes later. When a programme does cover it, the viewer sees a bare title with no hint of how long it stays valid. TvHomeSyncWorker runs the sync from a worker, so the published text probably stays on the home screen for some time after it is built. A title without times cannot be recognised as out of date, whereas a title with its slot can.

Take a channel whose EPG holds Morning from 10:00 to 11:00 and Weather from 11:30 to 12:00. At 10:45 the present code gives "Morning". At 11:15 it gives null, because Morning has ended and Weather has not started. With the new behaviour and a 24-hour time format, 10:45 gives "10:00–11:00 Morning · 11:30 Weather", and 11:15 gives "11:30 Weather". If the viewer looks at the first text at 11:35, it still says something true and useful.

I build the text from times, titles and punctuation only, without words such as "Now" or "Next". Words would need translated string resources and therefore a Context, which buildChannelItems does not take. A range means that the show is on, and a single time means that it is still to come, so the format carries the distinction by itself.

For the clock times I use java.text.DateFormat with the SHORT style, which follows the default locale and time zone. A fixed HH:mm pattern would be simpler, but it would be wrong for locales that use a 12-hour clock. A DateFormat instance is mutable and not safe to share between threads, so I create one inside buildChannelItems and pass it down, instead of keeping it in a field of the object.

The current programme is chosen exactly as before. The interval stays half-open, so a show that ends exactly now is excluded, and among overlapping shows the latest start wins. With shows at 10:00–11:00 and 10:30–11:30, the second one is still chosen at 10:45. The comment that explains this rule remains correct, and it stays with the lines that implement it.

The next programme is the one with the smallest startMs strictly greater than the current time. The strict comparison matters: a show that starts exactly now already satisfies startMs <= nowMs and belongs to the current choice, so no programme can appear in both halves of the text. I do not require the next show to start after the current one stops. If the schedule overlaps, the later show takes over as current at its own start time, so announcing that start is consistent with the existing rule.

The search for the next show needs an upper bound. The text has a clock time but no date, so "11:30 Weather" would mislead if the show were on the day after tomorrow. Twelve hours keeps every printed start time unambiguous and still covers an evening or a night. A show that starts exactly twelve hours ahead is included, and one that starts a millisecond later is not. If nothing is on and nothing starts within that window, the description is null, as it is today when nothing is on.

Bad EPG entries need one more thought. An entry whose stopMs is not greater than its startMs can never be current, because no time satisfies both conditions. It could become the next show, though, since that choice looks at startMs alone. I drop such entries when the schedule is loaded. This cannot change which show counts as current. A programme with an empty title is kept and shows just its times, so I trim the trailing space in that case.

The present code also scans all programmes of a playlist for every favorite whose channel has an epgId, comparing channelId each time. A second scan for the next show would double that work. I therefore group the programmes by channelId when the cache is loaded, and each favorite looks up its own short list by epgId. The grouping sits inside runCatching together with the decoding, so a payload that fails to decode still gives an empty result and not a failed sync.

A channel without an epgId finds no programmes, so it keeps a null description. The same is true of a favorite whose channel is not in the cache, provided that the fallback channel has no epgId, which is probably the case. The early return for a missing epgId moves to the place where the list is looked up, so the function that formats the text deals only with programmes, a moment and a formatter.

At present System.currentTimeMillis() is read once for each favorite whose channel has an epgId. I take it once per call of buildChannelItems, so that all items of one sync describe the same moment. Two favorites from the same channel group can then not disagree when a show changes in the middle of the loop. I make the moment a parameter whose default is the current time, so a call that passes only the store compiles as before. TvHomeSyncWorker goes through sync, whose parameters I leave alone.

Some comments have to follow. The overview at the top says that favorites are filled in with the current EPG programme title, which becomes false, so it has to mention both programmes and their times. The remark that channel caches and EPG are loaded once per playlist stays true, because the grouping happens in that same load.

A test should fix the moment, the default locale and the time zone, and then compare whole descriptions. The cases that matter are a current show followed by another, a gap before a show, and the last show with nothing after it. Beyond these, it should cover overlapping shows, a show that starts exactly at the given moment, and starts on both sides of the twelve-hour bound. One entry with stopMs equal to startMs should confirm that it is never announced, and one channel without an epgId should confirm the null description.

@@ -1,10 +1,10 @@
 /*
  * Builds the Android TV home-screen content from the local store and publishes it. Recent,
  * unfinished watch progress becomes Watch Next items. Favorites become channel items, filled in
- * with cached channel data, the current EPG programme title and a health thumbnail. sync checks
- * platform support, builds both lists, then passes them to publish, which checks support again
- * before calling the two publishers. A cache that fails to decode is treated as empty, so a bad
- * payload does not abort the sync.
+ * with cached channel data, the current and next EPG programmes with their times, and a health
+ * thumbnail. sync checks platform support, builds both lists, then passes them to publish, which
+ * checks support again before calling the two publishers. A cache that fails to decode is treated
+ * as empty, so a bad payload does not abort the sync.
  */
 package com.obnofen.app.tv
 
@@ -17,6 +17,8 @@
 import com.obnofen.app.data.model.Channel
 import com.obnofen.app.data.model.EpgProgram
 import com.obnofen.shared.health.ChannelHealthEntry
+import java.text.DateFormat
+import java.util.Date
 
 object TvHomeSync {
 
@@ -26,6 +28,13 @@
    * Next.
    */
   private const val COMPLETED_FRACTION = 0.95
+  /**
+   * How far ahead the next programme may start. Descriptions show a clock time without a date, so
+   * this has to stay below one day.
+   */
+  private const val NEXT_PROGRAM_HORIZON_MS = 12 * 60 * 60 * 1000L
+  /** Stands between the current and the next programme in a channel description. */
+  private const val PROGRAM_SEPARATOR = " · "
 
   suspend fun sync(context: Context, store: LocalStore) {
     if (!TvHomeSupport.isSupported(context)) return
@@ -64,7 +73,11 @@
       }
   }
 
-  suspend fun buildChannelItems(store: LocalStore): List<TvChannelPublishItem> {
+  /** Builds one item per favorite. All descriptions refer to the same moment, [nowMs]. */
+  suspend fun buildChannelItems(
+    store: LocalStore,
+    nowMs: Long = System.currentTimeMillis(),
+  ): List<TvChannelPublishItem> {
     val favorites = store.getFavorites()
     if (favorites.isEmpty()) return emptyList()
 
@@ -76,16 +89,22 @@
     val channelsByPlaylist = playlistIds.associateWith { playlistId ->
       loadChannels(store, playlistId)
     }
-    val epgByPlaylist = playlistIds.associateWith { playlistId ->
-      loadEpgPrograms(store, playlistId)
-    }
+    val scheduleByPlaylist = playlistIds.associateWith { playlistId ->
+      loadEpgSchedule(store, playlistId)
+    }
+    // Created per call because DateFormat is not safe to share between threads.
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     return favorites.map { favorite ->
       val channel: Channel = channelsByPlaylist[favorite.playlistId]?.get(favorite.channelId)
         ?: fallbackChannel(favorite)
       val name = channel.name
       val channelLogoUrl = channel.logoUrl
-      val description = currentEpgDescription(channel, epgByPlaylist[favorite.playlistId].orEmpty())
+      // Without an EPG id no programme can be matched, so the item has no description.
+      val programs = channel.epgId
+        ?.let { epgId -> scheduleByPlaylist[favorite.playlistId]?.get(epgId) }
+        .orEmpty()
+      val description = describeSchedule(programs, nowMs, timeFormat)
       // The lookup key joins the playlist and channel ids with a pipe.
       val health: ChannelHealthEntry? = healthByKey["${favorite.playlistId}|${favorite.channelId}"]
       TvChannelPublishItem(
@@ -110,10 +129,18 @@
     }.getOrDefault(emptyMap())
   }
 
-  private suspend fun loadEpgPrograms(store: LocalStore, playlistId: String): List<EpgProgram> {
-    val cache: EpgCacheEntity = store.getEpgCache(playlistId) ?: return emptyList()
-    return runCatching { ChannelCache.decodeEpg(cache.jsonPayload) }
-      .getOrDefault(emptyList())
+  /** Returns the cached programmes of the playlist, grouped by EPG channel id. */
+  private suspend fun loadEpgSchedule(
+    store: LocalStore,
+    playlistId: String,
+  ): Map<String, List<EpgProgram>> {
+    val cache: EpgCacheEntity = store.getEpgCache(playlistId) ?: return emptyMap()
+    return runCatching {
+      ChannelCache.decodeEpg(cache.jsonPayload)
+        // An entry that does not end after it starts is never on, so it must not show as next.
+        .filter { it.stopMs > it.startMs }
+        .groupBy { it.channelId }
+    }.getOrDefault(emptyMap())
   }
 
   private fun fallbackChannel(favorite: FavoriteEntity): Channel {
@@ -125,19 +152,44 @@
     )
   }
 
-  private fun currentEpgDescription(
-    channel: Channel,
+  /**
+   * Describes what is on at [nowMs] and what follows, such as "10:30–11:30 News · 11:30 Weather".
+   * In a gap between shows only the next one is given. Returns null if there is neither.
+   */
+  private fun describeSchedule(
     programs: List<EpgProgram>,
+    nowMs: Long,
+    timeFormat: DateFormat,
   ): String? {
-    // Without an EPG id no programme can be matched, so the item has no description.
-    val epgId = channel.epgId ?: return null
-    val nowMs = System.currentTimeMillis()
+    // An untitled programme shows only its times, without a trailing space.
+    val current = currentProgram(programs, nowMs)?.let { program ->
+      val start = timeFormat.format(Date(program.startMs))
+      val stop = timeFormat.format(Date(program.stopMs))
+      "$start–$stop ${program.title}".trimEnd()
+    }
+    val next = nextProgram(programs, nowMs)?.let { program ->
+      val start = timeFormat.format(Date(program.startMs))
+      "$start ${program.title}".trimEnd()
+    }
+    return listOfNotNull(current, next)
+      .joinToString(PROGRAM_SEPARATOR)
+      .ifEmpty { null }
+  }
+
+  private fun currentProgram(programs: List<EpgProgram>, nowMs: Long): EpgProgram? {
     // The interval is half-open, so a show ending exactly now is excluded. If shows overlap, the
     // latest start wins: at 10:45, a 10:30–11:30 show beats a 10:00–11:00 one.
     return programs
-      .filter { it.channelId == epgId && it.startMs <= nowMs && nowMs < it.stopMs }
+      .filter { it.startMs <= nowMs && nowMs < it.stopMs }
       .maxByOrNull { it.startMs }
-      ?.title
+  }
+
+  private fun nextProgram(programs: List<EpgProgram>, nowMs: Long): EpgProgram? {
+    // A show starting exactly now is already the current one, so the lower bound is strict.
+    val latestStartMs = nowMs + NEXT_PROGRAM_HORIZON_MS
+    return programs
+      .filter { it.startMs > nowMs && it.startMs <= latestStartMs }
+      .minByOrNull { it.startMs }
   }
 
   private fun isIncomplete(entity: WatchProgressEntity): Boolean {
